When a stage is opened with a pageMapping that matches none of its pages, the reader lands at the start with the toolbar pushed out of place and no last-read prompt, so a stale link also hides their saved position. An empty or non-numeric pageMapping is worse: setup fails with a NumberFormatException. A pageMapping that leads to no page should behave as if none had been sent: the toolbar and its shadow stay where they are, and the last-read prompt is offered when there is a record. Requests for a page that exists must keep working as they do today.

The intent's pageMapping is consulted in two separate spots, and they ask different questions. The last-read block asks whether the string is null or empty, and shows the prompt only if it is. The jump block at the end asks whether the string is non-null, and then compares every page's order with its integer value. Neither spot asks what matters to the reader, which is whether the stage contains the requested page.

The first consequence concerns a number that no page carries. The prompt is suppressed because the string is not empty, and the loop in the jump block finds nothing to scroll to. The statements after the loop still run, so the toolbar and toolbar_shadow move up by the action bar height. The reader therefore gets the side effects of a jump without the jump, and loses the offer to continue from the saved position.

The second consequence is a plain inconsistency. An empty pageMapping counts as absent in the last-read block, because that check is isNullOrEmpty. In the jump block the safe call only filters out null, so the empty string reaches order.toInt(), which throws NumberFormatException. Any other text that is not an integer fails at the same call, except that it has already suppressed the prompt on the way there.

A missing page does not have to be a caller's mistake. The header comment says that a failed or empty result falls back to the cached stage, and the activity also runs this closure directly on a cached stage. A cached copy may well be older than the link that names the page, so a perfectly good order can be absent from the stage that ends up being shown. I want that case to degrade to a normal opening.

My approach is to answer the question once and let both spots use the answer. A private function, findMappedIndex, reads the extra, converts it with toIntOrNull, and returns the index of the matching page in pageList, or null if there is none. I call it right after current is settled, so it searches the stage that is finally used and not the one that was passed in. The prompt then requires mappedIndex to be null, and the jump requires it to be non-null, so the two can no longer disagree.

I considered smaller repairs. Replacing toInt with toIntOrNull inside the loop would stop the exception, but the toolbar would still move and the prompt would still be missing. Setting a found flag in the loop would fix the toolbar, but the prompt is decided earlier in the method, before that loop runs. Since the prompt comes first, the lookup has to come before it too, and a function that returns a nullable index is the smallest form of that.

I also considered moving the prompt below the jump, so that it could react to the outcome of the scroll. That would reorder the view setup around bindPages for no benefit, because finding the page needs only pageList and not the adapter. The one thing that does need the adapter is the range check against itemCount, and that check stays in the jump block, where the pages are already bound.

Take a stage whose pages have the orders 1, 2 and 3, a saved last-read record, and a pageMapping of "9". Today mapping.isNullOrEmpty() is false, so no prompt appears; no page has order 9, so nothing scrolls; and the toolbar's translationY still becomes the negative action bar height. With the new lines findMappedIndex returns null, the prompt animation, its timer and its listeners are set up, and the jump block is skipped, so this code leaves the toolbar and the shadow alone.

Take the same stage with a pageMapping of "2" in a StageActivity. Today the match is at index 1, the offset of 1 makes the position 2, and the list scrolls there if the adapter has more than two items. With the new lines mappedIndex is 1, the position is again 2, the same range check applies, and the toolbar and shadow move as before. The prompt stays hidden in both versions, which is right, because the reader has asked for a specific place.

The loop scrolls for every match, so when several pages share an order the last one decides where the list ends up. I keep that by using indexOfLast instead of indexOfFirst. The only difference I can construct is a last match beyond the adapter's item count with an earlier match inside it, where the loop would settle on the earlier page. The pages are bound from the same pageList, so that probably never occurs, and I do not add code for it.

A match at index 0 outside StageActivity needs care. Its position is 0, so the position > 0 check prevents a scroll, yet the page exists and the reader is already at it. This has to count as found: the prompt stays away and the toolbar moves, exactly as it does now. That is why the function returns the index itself and uses null for absence, and why the jump block tests for null and not for a positive position. A page that exists but fails the range check also keeps its present treatment.

Once the prompt's condition is a single test, the inner if and the local mapping variable have no purpose, so I fold both checks into one and the body moves out by one level. Its statements and their order stay the same. In the jump block the toolbar offset is assigned inside the loop and again after it, and the shadow copies the toolbar's value. One local value given to both views produces the same result, and the RecyclerView needs to be looked up only once there.

One point remains to be checked in the activity. If it can run this closure twice on the same screen, first with a cached stage that contains the page and then with a fresh one that does not, the toolbar would keep the offset from the first run. Today the second run would apply that offset anyway, so this is no worse than before. I leave resetting the toolbar out, because some other scroll handling probably also moves it.

A test should pin down four inputs against a stage with a last-read record: no pageMapping, an empty or non-numeric one, an unknown order, and a known order. The first three should all show the prompt and leave the toolbar's translationY untouched, without an exception. The known order should hide the prompt, scroll to the expected position and move both the toolbar and the shadow. I would add two more cases for the details that are easy to break: duplicate orders, where the last page wins, and a match on the first page outside StageActivity, where there is no scroll but the toolbar still moves.

@@ -3,8 +3,10 @@
  * back to the cached stage, or hands off to the failure closure when no cache exists. A successful
  * result is written to the cache. It then tags song entries with their positions, queues their
  * images, collects photos and decides whether the font button shows. Next it appends a closing
- * chat entry, shows the last-read prompt, binds the pages and wires the toolbar buttons and scroll
- * helpers. Last, it jumps to the page named by the intent's pageMapping.
+ * chat entry, shows the last-read prompt unless a requested page takes its place, binds the pages
+ * and wires the toolbar buttons and scroll helpers. Last, it jumps to the page named by the
+ * intent's pageMapping. A pageMapping that leads to no page of the stage is treated as if none had
+ * been sent.
  */
 package org.ElvaNor.CAGExhibition.stage
 
@@ -40,6 +42,16 @@
     private val activity: AbsStageActivity,
     private val cacheStage: StageModel?,
 ) : (StageModel) -> Unit {
+    /**
+     * Finds the page that the intent's pageMapping asks for and returns its index in the stage's
+     * page list. The result is null when there is no pageMapping, when it is not a number, or when
+     * no page of the stage has that order. If several pages share the order, the last one is used.
+     */
+    private fun findMappedIndex(stage: StageModel): Int? {
+        val order = activity.intent.getStringExtra("pageMapping")?.toIntOrNull() ?: return null
+        return stage.pageList.indexOfLast { it.order == order }.takeIf { it >= 0 }
+    }
+
     override fun invoke(stage: StageModel) {
         // The stage is kept in a reference so that the share click closure reads whichever stage
         // is finally used, whether fresh or from the cache.
@@ -61,6 +73,9 @@
         }
         // Both paths that reach here store a non-null stage in stageRef.
         val current = stageRef.get()!!
+        // The requested page is looked up once, in the stage that is finally used, so that the
+        // last-read prompt and the page jump below agree on whether there is a page to go to.
+        val mappedIndex = findMappedIndex(current)
         AppClient.getLastUpdateId(activity.stageId)
         // pathPrefix is only replaced when the stage has an image path, and it must be set before
         // the ImageModel branch resolves photo names against it.
@@ -122,28 +137,26 @@
         val lastRead =
             if (stageId.isNullOrEmpty()) null else StageDatabase.instance.pageDao().get(stageId)
 
-        if (lastRead != null) {
-            val mapping = activity.intent.getStringExtra("pageMapping")
-            // The last-read prompt is shown only when no pageMapping jump was requested.
-            if (mapping.isNullOrEmpty()) {
-                val lastReadView = activity.findViewById<View>(R.id.txt_last_read)
-                // The prompt is animated from -45dp to 40dp, and each frame is applied by
-                // LastReadFadeListenerC.
-                val lastReadAnim = ValueAnimator.ofInt((-45f).dp(), 40f.dp())
-                lastReadAnim.addUpdateListener(LastReadFadeListenerC(lastReadView))
-                lastReadAnim.start()
-                activity.findViewById<View>(R.id.txt_last_read_continue)
-                    .setOnClickListener(LastReadClickListener2(lastReadView))
-
-                // A timer, the click listeners and a scroll listener all act on the same prompt
-                // view. The scroll listener hides it on the first drag.
-                activity.timer = LastReadTimer(lastReadView).start()
-                lastReadView.setOnClickListener(
-                    LastReadClickListener(lastReadView, activity, lastRead)
-                )
-                activity.findViewById<RecyclerView>(R.id.rv_list)
-                    .addOnScrollListener(LastReadScrollListener(activity, lastReadView))
-            }
+        // The last-read prompt is shown only when there is no requested page to jump to. A
+        // pageMapping that leads nowhere does not hold it back.
+        if (lastRead != null && mappedIndex == null) {
+            val lastReadView = activity.findViewById<View>(R.id.txt_last_read)
+            // The prompt is animated from -45dp to 40dp, and each frame is applied by
+            // LastReadFadeListenerC.
+            val lastReadAnim = ValueAnimator.ofInt((-45f).dp(), 40f.dp())
+            lastReadAnim.addUpdateListener(LastReadFadeListenerC(lastReadView))
+            lastReadAnim.start()
+            activity.findViewById<View>(R.id.txt_last_read_continue)
+                .setOnClickListener(LastReadClickListener2(lastReadView))
+
+            // A timer, the click listeners and a scroll listener all act on the same prompt
+            // view. The scroll listener hides it on the first drag.
+            activity.timer = LastReadTimer(lastReadView).start()
+            lastReadView.setOnClickListener(
+                LastReadClickListener(lastReadView, activity, lastRead)
+            )
+            activity.findViewById<RecyclerView>(R.id.rv_list)
+                .addOnScrollListener(LastReadScrollListener(activity, lastReadView))
         }
 
         // Pages are bound before the jump below, which reads the adapter's item count.
@@ -181,32 +194,20 @@
         }
 
         // 跳转到指定页
-        activity.intent.getStringExtra("pageMapping")?.let { order ->
-            current.pageList.forEachIndexed { pos, page ->
-                if (page.order == order.toInt()) {
-                    // The offset mirrors the pagePos tagging above. Because positions must be
-                    // above 0, a match at index 0 outside StageActivity never scrolls. If several
-                    // pages match the order, the last one scrolls.
-                    val position =
-                        pos + (if (activity is StageActivity) 1 else 0)
-                    if (position > 0 && position < activity.findViewById<RecyclerView>(R.id.rv_list)
-                            .adapter!!.itemCount
-                    ) {
-                        (activity.findViewById<RecyclerView>(R.id.rv_list)
-                            .layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(position, 0)
-                        activity.findViewById<Toolbar>(R.id.toolbar)
-                            .translationY = -BarUtils.getActionBarHeight().toFloat()
-                    }
-                }
-            }
-            // When a pageMapping is present, the toolbar is pushed up by the action bar height
-            // even if no page matched, and the shadow is moved with it.
-            activity.findViewById<Toolbar>(R.id.toolbar).translationY =
-                -BarUtils.getActionBarHeight().toFloat()
-            activity.findViewById<View>(R.id
-                .toolbar_shadow).translationY =
-                        activity.findViewById<Toolbar>(R.id.toolbar).translationY
+        if (mappedIndex != null) {
+            val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+            // The offset mirrors the pagePos tagging above. Because positions must be above 0, a
+            // match at index 0 outside StageActivity never scrolls.
+            val position = mappedIndex + (if (activity is StageActivity) 1 else 0)
+            if (position > 0 && position < list.adapter!!.itemCount) {
+                (list.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
+            }
+            // Only a page that exists in the stage pushes the toolbar up by the action bar height.
+            // The shadow is moved with it.
+            val toolbarOffset = -BarUtils.getActionBarHeight().toFloat()
+            activity.findViewById<Toolbar>(R.id.toolbar).translationY = toolbarOffset
+            activity.findViewById<View>(R.id.toolbar_shadow).translationY = toolbarOffset
         }
     }
 }
